When a row adapter built on this base class is misused, the failures say nothing useful. A missing or wrong view id passed to `setText` ends in a bare NullPointerException or ClassCastException. A row whose tag was overwritten fails on a cast. A bad layout id only reports a hex number. A negative or out-of-range position fails inside the list without naming the adapter. A `getItemView` that returns null breaks later, far from its cause.

Each of these should fail at the point of misuse. The message should name the adapter class, the position or count involved, and the resource name where there is one.

The base adapter is shared by many small adapters across the app, such as attribute lists, grids and lottery items. Each subclass supplies a layout id through `getItemResource` and fills rows through `getItemView` with the `ViewHolder`. That gives a handful of places where a subclass mistake turns into a runtime failure inside this class. None of those failures carries context today, so the stack trace says what broke but not which of the many adapters broke it or why.

The clearest case is `ViewHolder.setText`. It calls `findView`, which returns whatever `findViewById` gave back, null included. It then assigns the result to a `TextView` and calls `setText` on it. If the id is not in the row layout, the result is a NullPointerException on `tv.setText`. If the id names an ImageView, the result is a ClassCastException at the assignment, because the generic cast inside `findView` is unchecked. Neither message mentions the id or the adapter. I want `setText` to check both conditions itself. It should throw an IllegalArgumentException that names the id by its resource name, the adapter class, and, in the wrong-type case, the actual view class. `findView` itself stays as it is. It is a generic lookup that callers may use to probe for optional views and test against null, so making it throw would change what they get.

The second case is the recycled-row branch of `getView`. It casts `convertView.getTag()` straight to `ViewHolder`. Rows inflated here always get a `ViewHolder` tag, so any other tag means something replaced it. Most likely a subclass called `setTag(Object)` on the row inside `getItemView`. Today that ends in a ClassCastException. If the tag was cleared to null, the cast succeeds and the subclass gets a null holder and fails somewhere in its own code. I will read the tag once and test it with `instanceof`. If it is not a holder, I throw an IllegalStateException that names the position and the adapter, and says to use `setTag(int, Object)` instead.

One detail matters for the `instanceof` test. `ViewHolder` is an inner class of a generic class, so the plain name means the parameterised type `SimpleBaseAdapter<T>.ViewHolder`, and `instanceof` cannot test against it. The test has to use the raw `SimpleBaseAdapter.ViewHolder`. The cast that follows stays as the existing code already writes it.

I considered quietly inflating a fresh row when the tag is wrong, instead of throwing. That hides a subclass bug and throws away recycling for that row on every pass. The point here is to surface the mistake with a good message, not to paper over it.

The same method calls `mInflater.inflate(getItemResource(), parent, false)`. If a subclass returns 0 or an id that is not a layout, the inflater throws a Resources.NotFoundException carrying only a hex id. I will move inflation into a small private method. It catches that exception and rethrows a Resources.NotFoundException with the adapter name and the described id, keeping the original as its cause via `initCause`. Keeping the exception type means anything that already expects a not-found failure still sees one. Checking for 0 up front was the other option, but the catch covers 0 and every other bad id in one place.

After `getItemView` returns, `getView` currently passes its result straight to the ListView. A subclass that returns null for some branch makes the list fail later inside the framework, with nothing pointing back at the adapter. I will hold the result, throw an IllegalStateException naming the adapter and position if it is null, and otherwise return it unchanged. For every correct subclass the returned view is the same object as before.

`getItem` already returns null for positions at or past the end, and several subclasses rely on that when they read the item in `getItemView`. That must stay. The negative case currently falls through to `data.get` and throws whatever index exception the list produces. I will check `position < 0` first and throw an IndexOutOfBoundsException that includes the position, the adapter name and `getCount()`. The exception is still an IndexOutOfBoundsException, and the message improves. The comment above it says a negative position "still throws from List.get", which will no longer be literally true, so I will rewrite it to say what is thrown.

`remove(int position)` has the same gap. An out-of-range index fails inside `data.remove` with no mention of the adapter. I will add a bounds check, `position < 0 || position >= data.size()`, that throws an IndexOutOfBoundsException naming the adapter and the current count. For valid positions nothing changes, and the existing comment about the Integer overload stays true.

To keep the messages consistent I will add two private helpers near the end of the mutators. `adapterName()` returns `getClass().getName()`, so the message shows the concrete subclass rather than the base class. `describeId(int)` asks `mContext.getResources().getResourceName(id)` for the full resource name and falls back to `"0x"` plus the hex value when the lookup throws Resources.NotFoundException. That fallback matters most for id 0, which has no name. `mContext` cannot be null here because the constructors already pass the context to `LayoutInflater.from`. The helpers are private, and since `ViewHolder` is a non-static inner class it can call them directly; inside it they resolve against the outer adapter, so the name is the adapter's and not `ViewHolder`'s. The only new import is `android.content.res.Resources`.

Two examples. Take an adapter with three items and call `remove(5)`. Today the list throws its own index exception with no adapter named. Afterwards it throws "Cannot remove position 5 from" followed by the subclass name and "(count 3)". Now take a holder whose row has no view with the id passed to `setText`. Today `tv.setText("")` throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "No view with id" followed by the resource name, something like the package, `id/` and the entry name, then "in the item layout of" and the adapter class.

Some edge cases. A tag holding a `ViewHolder` from a different adapter instance still passes the raw `instanceof`. That was also accepted before and is not a realistic mistake. `getItem` with a position equal to the count still returns null. An empty adapter makes `remove(0)` throw with "(count 0)". `setText` still normalises empty text to an empty string before the checks matter, and it still returns the TextView for chaining.

Tests should cover the following. `getItem(-1)` throws IndexOutOfBoundsException whose message contains the subclass name. `getItem(getCount())` still returns null. `remove(int)` past the end throws with the count in the message. `setText` with an id absent from the layout and with an id of a non-TextView throws IllegalArgumentException naming the id. `getView` with a convertView whose tag was replaced throws IllegalStateException. A subclass whose `getItemResource` returns 0 yields a Resources.NotFoundException whose cause is the inflater's original exception.

@@ -7,6 +7,7 @@
 package com.sj4399.android.sword.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,12 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the end give null instead of throwing; a negative position still
-        // throws from List.get.
+        // Positions at or past the end give null instead of throwing; a negative position throws
+        // an IndexOutOfBoundsException that names the adapter and its count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position + " in "
+                    + adapterName() + " (count " + getCount() + ")");
+        }
         return position >= data.size() ? null : data.get(position);
     }
 
@@ -62,14 +67,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(getItemResource(), parent, false);
+            convertView = inflateItemView(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row with some other tag would fail this cast.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        return getItemView(position, convertView, parent, holder);
+            Object tag = convertView.getTag();
+            // Rows made here always carry a ViewHolder; any other tag means the row's tag was
+            // replaced, usually by a subclass calling setTag(Object) in getItemView.
+            if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position + " in "
+                        + adapterName() + " has tag " + tag + " instead of its ViewHolder;"
+                        + " use setTag(int, Object) on row views instead of setTag(Object)");
+            }
+            holder = (ViewHolder) tag;
+        }
+        View itemView = getItemView(position, convertView, parent, holder);
+        if (itemView == null) {
+            throw new IllegalStateException(adapterName() + ".getItemView returned null for position "
+                    + position);
+        }
+        return itemView;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        int resource = getItemResource();
+        try {
+            return mInflater.inflate(resource, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    adapterName() + ".getItemResource() returned " + describeId(resource)
+                            + ", which could not be inflated as a layout");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -121,6 +151,10 @@
     public void remove(int position) {
         // When T is Integer, remove(5) picks this index overload rather than remove(T), by Java
         // overload rules.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position + " from "
+                    + adapterName() + " (count " + data.size() + ")");
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
@@ -134,6 +168,20 @@
             data.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    // Gives the full resource name of an id for error messages, or its hex value when the id has
+    // no name (0 included).
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -172,7 +220,16 @@
             // Empty text is replaced by an empty string before display; the TextView is returned
             // so the caller can change it further.
             String newText = StringUtils.isEmpty(text) ? "" : text;
-            TextView tv = findView(viewId);
+            View view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                        + " in the item layout of " + adapterName());
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View with id " + describeId(viewId) + " in "
+                        + adapterName() + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            TextView tv = (TextView) view;
             tv.setText(newText);
             return tv;
         }
